The picture grid only shows images that sit directly in the folder handed over in the "EXTRA_SELECTED_FOLDER" intent extra. Photos in nested folders, such as camera subfolders, never appear, and there is no way to ask for them. The folder match is also exact: a path passed with a trailing separator shows an empty grid. Callers should be able to pass an optional boolean extra, EXTRA_INCLUDE_SUBFOLDERS, that also shows every image below the folder at any depth. When it is absent, today's direct-children-only view stays. A trailing separator on the folder path should no longer empty the grid.

Today, `loadFolder` asks the media store for every external image with a non-zero size and one of four MIME types, newest first. It then walks the cursor and keeps a row only when `folder.equals(mParentPath1)`, where `mParentPath1` is `new File(path).getParent()`. The folder comes straight from the intent extra "EXTRA_SELECTED_FOLDER" in `onCreateView`, with no adjustment. Two limits follow from those few lines.

The first limit is that the filter can only ever express "directly inside". The javadoc on `loadFolder` states it outright: for folder "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" is kept, but "/sdcard/DCIM/x/b.jpg" is dropped because its parent is "/sdcard/DCIM/x". That is fine for a flat album. For a folder whose photos are spread over subfolders, the grid looks empty or incomplete, and the caller has no way to ask for more.

The second limit is written in the comment on `selectedFolder`: a trailing separator matches nothing. `File.getParent` never returns a string ending in a separator, except for the root. So a caller passing "/sdcard/DCIM/" gets an empty grid and the empty view, even though the title still reads "DCIM" because `new File(folder).getName()` ignores the trailing slash. That mismatch between a correct title and an empty grid is confusing.

I want one opt-in switch that the host activity sets alongside the folder. The natural carrier is the same intent the folder already comes from. So I read a boolean extra with `getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false)` right next to the existing `getStringExtra`. I define the key as a public constant so whoever builds the intent can refer to it, and its value is the same string as its name, matching the style of "EXTRA_SELECTED_FOLDER". With the default false, every caller that does not set the extra keeps exactly the direct-children behaviour. The fragment is attached with `PictureFragment.class.getName()` and an argument bundle, and that keeps compiling and behaving as before.

I consider pushing the folder test into the SQL selection with a LIKE on the data column, which would cut the rows returned. I decide against it. The existing query deliberately binds only MIME types through `selectionArgs`, and the parent test is done in Java. A LIKE pattern would need escaping of `%` and `_` in folder names, and it still could not express "directly inside" for the default mode. Keeping the query untouched and widening only the Java filter is the smaller, safer step. The selection string and its placeholders stay as they are.

The subfolder test is a prefix check on the full path. The prefix must end with a separator, otherwise "/sdcard/DCIM" would wrongly claim "/sdcard/DCIM2/c.jpg". So I build the prefix as the folder plus `File.separator`, except when the folder already ends with one. After normalization, that only happens for the root "/", where appending would give "//" and match nothing. I compute the prefix once before `images.clear()`, not once per row, and hand it to a small helper `isInFolder` together with the folder and the path.

`isInFolder` first performs the old test, `folder.equals(new File(path).getParent())`, so direct children match exactly as today in both modes. Only when that fails and `includeSubfolders` is true does it fall back to `path.startsWith(prefix)`. Ordering it this way means the default mode runs literally the same comparison as the present loop body. The new behaviour is confined to the opt-in branch.

For the trailing separator I add `normalizeFolder`. It strips trailing separators while the string is longer than one character, and it is applied where `selectedFolder` is assigned. The length guard keeps the root "/" intact, and "//" collapses to "/". A null extra passes through as null. `loadFolder` already fails on a null folder today, via `folder.equals` or at the latest `new File(folder)` for the title, and I am not changing that contract here. The comment on `selectedFolder` must then be corrected. It should now say that trailing separators are ignored, while other spellings, such as a path through a symbolic link, still match nothing.

Worked example, default mode, folder extra "/sdcard/DCIM/". Today `selectedFolder` is "/sdcard/DCIM/", and the parent of "/sdcard/DCIM/a.jpg" is "/sdcard/DCIM", so `equals` fails and the grid is empty. With the change, `selectedFolder` becomes "/sdcard/DCIM", the parent matches, and a.jpg is shown. "/sdcard/DCIM/x/b.jpg" is still dropped because `includeSubfolders` is false.

Worked example with the extra set to true and folder "/sdcard/DCIM". The prefix is "/sdcard/DCIM/". "/sdcard/DCIM/a.jpg" matches through its parent. "/sdcard/DCIM/x/b.jpg" fails the parent test but starts with the prefix, so it is kept. "/sdcard/DCIM2/c.jpg" has parent "/sdcard/DCIM2" and does not start with "/sdcard/DCIM/", so it is dropped. For the root "/" with the extra set, the prefix stays "/" and every absolute image path is kept. That is the honest meaning of "everything below root".

The order of `images` follows the cursor, so with subfolders included the grid shows images from all depths interleaved by modification date, newest first. That is consistent with the existing sort order and needs no extra handling. The title still comes from `new File(folder).getName()`, so it reads "DCIM" in both modes, which is what a user expects for that folder. The empty view and scanning indicator still go through `handler.sendEmptyMessage(refreshMessage)` after `notifyDataSetChanged`, untouched.

Because `onSelectionChanged` re-runs `loadFolder(selectedFolder)` after every selection change, the new flag is honoured on every reload without further wiring. `includeSubfolders` is a field set once in `onCreateView` from the intent, which survives recreation, so no extra state needs saving next to the scroll position in the arguments.

The comments that describe behaviour need updating. The class header currently says the grid shows only images whose parent equals the folder. The `loadFolder` javadoc says the nested example is always dropped. Both become false in the opt-in mode, so I rewrite them to describe the flag and the trailing-separator handling.

A test should pin down `normalizeFolder` on "/sdcard/DCIM/", "/sdcard/DCIM", "/", "//" and null. It should also check `isInFolder` on the three example paths above in both modes, in particular that the sibling "/sdcard/DCIM2" is never matched. Making `normalizeFolder` static and package-visible lets it be tested without a fragment, and the prefix helper is a pure function too. An instrumented check should confirm that an intent without the new extra yields the same image list as before for a folder passed without a trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the images the media store lists whose parent directory equals the folder path
- * passed in through the host activity's intent extra. onCreateView wires the grid, the adapter and
+ * passed in through the host activity's intent extra, or, when the boolean extra
+ * EXTRA_INCLUDE_SUBFOLDERS is set, every image at any depth below that folder. Trailing separators
+ * on the folder path are ignored. onCreateView wires the grid, the adapter and
  * a MediaActionController built around this fragment. It then calls onSelectionChanged, which runs
  * loadFolder to refill the shared images list and posts a jump back to the last idle scroll
  * position. loadFolder sends a handler message that hides the scanning indicator and shows or
@@ -47,10 +49,21 @@
      */
     Bundle savedScrollState;
     /**
-     * loadFolder keeps only images whose parent path equals this exact string, so a trailing
-     * separator or any other spelling of the same folder matches nothing.
+     * Intent extra key; a boolean that, when true, makes the grid also show images in every
+     * subfolder of the selected folder. Absent means false.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "EXTRA_INCLUDE_SUBFOLDERS";
+    /**
+     * The folder from the intent with trailing separators stripped by normalizeFolder, so
+     * "/sdcard/DCIM/" and "/sdcard/DCIM" select the same images. Other spellings of the same
+     * folder, such as a path through a symbolic link, still match nothing.
      */
     private String selectedFolder;
+    /**
+     * Read from the EXTRA_INCLUDE_SUBFOLDERS intent extra, false when absent. When true, loadFolder
+     * also keeps images that sit anywhere below selectedFolder, not only directly in it.
+     */
+    private boolean includeSubfolders = false;
 
     /**
      * The same list instance goes to the adapter and is returned by getItems, so loadFolder clears
@@ -72,7 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        selectedFolder = getActivity().getIntent().getStringExtra("EXTRA_SELECTED_FOLDER");
+        selectedFolder = normalizeFolder(getActivity().getIntent().getStringExtra("EXTRA_SELECTED_FOLDER"));
+        includeSubfolders = getActivity().getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
         rootView = inflater.inflate(R.layout.image_grid_view, container, false);
         // The controller receives this fragment as its CategoryView and reads items and triggers
         // reloads through the overrides below.
@@ -147,9 +161,10 @@
 
     /**
      * Queries all external images that have a non-zero size and one of four MIME types, newest
-     * first, then filters by parent directory in Java. Example: for folder "/sdcard/DCIM",
-     * "/sdcard/DCIM/a.jpg" is kept, but "/sdcard/DCIM/x/b.jpg" is dropped because its parent is
-     * "/sdcard/DCIM/x".
+     * first, then filters by folder in Java. Example: for folder "/sdcard/DCIM",
+     * "/sdcard/DCIM/a.jpg" is always kept. "/sdcard/DCIM/x/b.jpg" is dropped because its parent is
+     * "/sdcard/DCIM/x", unless includeSubfolders is set, in which case it is kept as well.
+     * "/sdcard/DCIM2/c.jpg" is dropped in both modes.
      */
     private void loadFolder(final String folder) {
         Uri queryUri = MediaStore.Images.Media.getContentUri("external");
@@ -174,6 +189,8 @@
         //get the cursor
         Cursor cursor = getActivity().getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
 
+        // Computed once per load; isInFolder only consults it when includeSubfolders is set.
+        final String prefix = subfolderPrefix(folder);
         images.clear();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -186,9 +203,7 @@
                         continue;
                     }
 
-                    File file = new File(path);
-                    String mParentPath1 = file.getParent();
-                    if (folder.equals(mParentPath1)) {
+                    if (isInFolder(folder, prefix, path)) {
                         images.add(FileAssistantUtil.getFileItem(path));
                     }
                 } while (cursor.moveToNext());
@@ -203,6 +218,43 @@
         handler.sendEmptyMessage(refreshMessage);
     }
 
+
+    /**
+     * Strips trailing separators so the folder compares equal to File.getParent, which never ends
+     * with one. The root "/" is kept as it is, "//" becomes "/", and null passes through unchanged.
+     */
+    static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String normalized = folder;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the string every path below folder starts with: the folder plus one separator, or
+     * the folder alone when it already ends with one, which after normalizeFolder only holds for
+     * the root.
+     */
+    private static String subfolderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
+     * Direct children always match through their parent path. Deeper files match only when
+     * includeSubfolders is set, by prefix, so "/sdcard/DCIM2/c.jpg" is never taken for a file
+     * below "/sdcard/DCIM".
+     */
+    private boolean isInFolder(String folder, String prefix, String path) {
+        String parent = new File(path).getParent();
+        if (folder.equals(parent)) {
+            return true;
+        }
+        return includeSubfolders && path.startsWith(prefix);
+    }
 
     @Override
     public Context getContext() {
